While several videos are being joined, the progress dialog only moves when a whole input has been copied. With two long clips it sits at 0 until the first one is done and then jumps to 50, which looks frozen and invites people to stop or leave. The dialog should advance steadily while each input is being written, and still end at 100.

Today `join` reports progress in one place only. After an input's samples have all been written, it posts `(i + 1) * 100 / inputs.size()`. Inside the sample loop nothing is reported. It only tracks `lastUs`, the largest sample time seen, so the next input can be placed after it. Each input is therefore a single step. The dialog set to 0 in `next()` stays there for the whole first input, and with two inputs the only values ever shown are 0, 50 and 100.

The extractor already knows how long each input is. Every `MediaFormat` returned by `getTrackFormat` normally carries `KEY_DURATION` in microseconds, and `lastUs` is exactly how far into the input the writing has reached. I plan to keep the longest track duration as `durationUs` while the track loop walks the formats. Inside the sample loop the position within the input becomes `min(100, lastUs * 100 / durationUs)`, and the overall value is `(i * 100 + done) / inputs.size()`.

I also considered passing the durations that `onCreate` already reads through `TXVideoInfoReader` down into `join`. But `join` only gets paths, those durations are in milliseconds, and a file the reader could not parse keeps 0. Reading the duration from the same extractor that supplies the sample times keeps the units consistent and needs no change to the method's signature.

Posting a `Runnable` for every sample would flood the main looper. So each input keeps `shown`, which starts at `i * 100 / inputs.size()`: 0 for the first input, and for later inputs the value the finished-input step has just posted. A new value is posted only when it rises above `shown`, which means at most about a hundred posts per join. The within-input value is capped at the finished step's value, so the existing `progress((i + 1) * 100 / ...)` call still completes each step and still shows 100 at the end. If no format has `KEY_DURATION`, `durationUs` stays 0 and that input behaves exactly as it does today. The duration is taken over all tracks, not only the selected ones. A longer unselected track could make the bar lag within that input, but it can never overshoot, and the end-of-input step corrects it. Cancellation is unaffected, because the update sits after `writeSampleData` inside the same `while (!canceled)` loop. The header comment that says the dialog follows each finished input needs rewording.

Take two inputs where the first is 10 s long. When the sample at 5,000,000 µs has been written, the current code still shows 0. The new code gives done = 50 and (0 + 50) / 2 = 25. With three inputs and the second one 6 s long, at 3,000,000 µs into the second input the current code shows 33 and the new code shows (100 + 50) / 3 = 50. A test should check three things: the posted values never decrease, the last one is 100, and an input none of whose formats has a duration yields only the finished-input steps.

@@ -3,7 +3,7 @@
  * TXVideoInfoReader, and shows it with MenuAdapter; the screen closes when there is nothing to
  * show or the last row is removed. The next button either hands a single video straight on or
  * starts a worker thread that muxes all of them into a new file, while a progress dialog follows
- * each finished input and offers a stop. The result comes back through mainHandler. On cancel or
+ * the work through each input and offers a stop. The result comes back through mainHandler. On cancel or
  * failure the output is deleted; otherwise a cover is written and the publish screen opens.
  */
 package com.mellavio.record.videojoiner;
@@ -235,8 +235,14 @@
                 try {
                     extractor.setDataSource(inputs.get(i));
                     Map<Integer, Integer> outTrack = new HashMap<>();
+                    // Longest track duration of this input; 0 when no format states one, and then
+                    // only finished inputs move the dialog.
+                    long durationUs = 0;
                     for (int t = 0; t < extractor.getTrackCount(); t++) {
                         MediaFormat format = extractor.getTrackFormat(t);
+                        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                            durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                        }
                         String mime = format.getString(MediaFormat.KEY_MIME);
                         // A MIME type without '/' maps to the empty kind: indexOf gives -1, which
                         // is raised to 0, so substring(0, 0) is taken.
@@ -263,6 +269,8 @@
                     }
                     // Largest sample time seen in this input; it places the next input.
                     long lastUs = 0;
+                    // Last percentage posted; starts at the step the earlier inputs completed.
+                    int shown = i * 100 / inputs.size();
                     while (!canceled) {
                         int size = extractor.readSampleData(buffer, 0);
                         if (size < 0) {
@@ -277,6 +285,17 @@
                                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
                             lastUs = Math.max(lastUs, extractor.getSampleTime());
                             muxer.writeSampleData(target, buffer, sample);
+                            if (durationUs > 0) {
+                                // Within an input the dialog follows the sample time: halfway
+                                // through the first of two inputs shows 25. Only a rise is posted,
+                                // so the main thread gets at most one update per percent.
+                                long done = Math.min(100L, lastUs * 100 / durationUs);
+                                int percent = (int) ((i * 100L + done) / inputs.size());
+                                if (percent > shown) {
+                                    shown = percent;
+                                    progress(percent);
+                                }
+                            }
                         }
                         extractor.advance();
                     }
